Adding or editing an SOS contact opens with the keyboard up, yet the keyboard cannot finish the job: after typing the number, the user has to reach for the Save button. Let the keyboard's action key go from the name to the number, and save from the number exactly as tapping Save does. While Save is disabled, the key must save nothing.

The screen asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user starts out typing, but the only thing wired to saving here is the click listener on mSaveButton. Nothing in this part of the setup tells the keyboard what its action key should mean for either field. The platform picks an action by itself, and on the number field the best that gives is a key that closes the keyboard or moves focus. For a short form with two fields, that is an awkward last step.

I want the key to read Next on the name and Done on the number. I set both explicitly instead of trusting the platform's choice, since that depends on which views happen to be focusable below. The layout may carry other IME options, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next follows the forward focus order, so I also point the name field's forward focus at number_field. That makes the Tab key on a physical keyboard go the same way, which is what one would expect.

For Done, I could call Save() directly, but the button has its own click listener, and that is where any checks before saving belong. Calling performClick() on mSaveButton runs that same listener, so the two routes cannot drift apart. The catch is that performClick() does not look at whether a view is enabled; only touch and key handling do. So the listener has to ask isEnabled() first, otherwise Done would get past a disabled Save.

Take the name "Ann" and the number "5550100" with Save enabled. Today Done reaches no code of ours and the contact stays unsaved until the button is tapped. With the change, actionId equals IME_ACTION_DONE, the button is enabled, and its click listener runs once. Now take an empty number, for which Save is probably disabled: the listener returns false, nothing is saved, and the platform does its usual thing for Done, which is to hide the keyboard. When the click is performed I return true, so the keyboard is not hidden by that default; if the save is refused, the user can correct the number straight away. A physical Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it also gets false and behaves as before.

This screen is opened both from the contact dialog and from the SOS contact list, and neither has to pass anything new. A test should pin down that Done with Save enabled triggers the button's click exactly once, that Done with Save disabled triggers none, that any other action id is left unhandled, and that Next on the name puts focus on the number. It is also worth checking on a device that the name field's layout is single-line, because a multi-line field keeps Enter for line breaks.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -201,6 +202,30 @@
         // pop up the key board.
         mContext.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The keyboard's action key walks through the form: Next on the name, Done on the number.
+        // Only the action bits are replaced, so other IME options set by the layout are kept.
+        mNameField.setImeOptions((mNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mNameField.setNextFocusForwardId(R.id.number_field);
+        mNumberField.setImeOptions((mNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Done on the number field acts as a tap on Save, so both go through the same checks.
+        mNumberField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it is checked here. With Save disabled,
+            // the key keeps its default behaviour and only hides the keyboard.
+            if (!mSaveButton.isEnabled()) {
+                return false;
+            }
+            Log.d(TAG, "onEditorAction() Done on number field");
+            mSaveButton.performClick();
+            // Handled, so the keyboard stays up if the number is refused.
+            return true;
+        });
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
